The bottom input panel can finish in the wrong state when show and hide requests come close together. A hide that follows a show too quickly is ignored and the panel opens anyway; a show right after a hide ends with the panel gone. A change of the navigation bar setting can likewise be undone by an animation still in progress, or bring the panel back only one pixel high. The latest request or setting change should always win. Reversing a half-open panel should continue from its current height without waiting, and repeating a request already under way should change nothing.

The panel's height animation does not begin when it is asked for. The animator gets a start delay of 150 ms and then runs for 150 ms, so the view reaches its final state about 300 ms after the call. Nothing remembers that an animation is outstanding in that window. The next call to compat decides what to do purely from the view's visibility, and for the first half of the window that visibility still describes the old state.

Take a panel that is GONE, with an increased height of 48 pixels. A show request arrives, and 100 ms later a hide request. At that moment the view is still GONE, because it only turns VISIBLE in onAnimationStart, so the hide branch is not entered, no animator is built and the call returns. At 150 ms the forgotten show animator starts, makes the view visible and grows it from 1 to 48. The last request was to hide, and the panel ends up open.

The mirror case fails the same way. With the panel VISIBLE, a hide followed 100 ms later by a show finds the view still VISIBLE, builds nothing and returns, and then the hide runs to its end and sets GONE. The input panel code calls compat with both true and false on the same view, so the two requests can probably meet within 300 ms when a user switches quickly.

There is a milder fault when the second call lands while the height is moving. A hide arriving 225 ms after the show reads a height of about 24 pixels and builds an animator from there, but waits 150 ms before using it. Meanwhile the show carries on to 48, so when the hide begins the panel jumps from 48 back to 24 and then shrinks.

The setting observer has the same blind spot. When the value stops being 1 it sets the view GONE directly, but a show still in its delay makes the view visible again a moment later. When the value is 1 and the panel is needed, it only sets VISIBLE. After an animated hide, the last height written into the layout params is 1, so the panel comes back as a one-pixel strip.

All of these except the one-pixel strip share one cause: the class starts animations and keeps no record of them. So I keep that record, an entry per view holding the animator and the direction it leads to, put in just before start and taken out in onAnimationEnd. A map keyed by view, rather than one field, matters because compat accepts any view on each call. With a single field, a call for a second view would either disturb the first view's animation or lose track of it. Entries live only as long as an animation does, so the map does not hold views for longer than the animators already do.

With the record in place, compat first asks whether this view is already heading where the caller wants. If it is, the call returns and lets the existing animation finish. Today a second show within the delay builds a second animator over the first, and both write the same height. If the direction is opposite, the old animation is cancelled and the decision is made afresh.

Cancelling needs care. ValueAnimator.cancel still notifies its listeners, and for an animator that is waiting out its delay the start callback is delivered as well. With the present listeners, cancelling a pending show would itself make the view VISIBLE, and cancelling a hide would set it GONE. I considered a cancelled flag checked inside each callback, but the start callback comes before the cancel one, so the flag would have to be set from outside anyway. Removing both kinds of listener before cancelling is shorter and leaves the view exactly as the last frame left it.

What follows the cancellation depends on whether the old animation had begun to move the view. During the delay isRunning is false and the view is untouched, so the existing visibility checks give the right answer. In the first example the hide cancels the pending show, finds the view GONE and stops there, and it stays GONE. In the mirror case the show cancels the pending hide and finds the view VISIBLE at its full height, so again nothing more is needed.

If the old animation was running, visibility alone cannot decide, since a half-closed panel is VISIBLE yet still has to grow. I therefore treat a running animation as a separate condition for the show branch and use its last animated value as the starting height. That value is preferable to getHeight, which reflects the last layout pass and can be a frame behind. In the 225 ms example the show stops at about 24 and the hide goes from there to 1, with no jump.

The start delay is dropped for such a reversal. Keeping it would freeze the panel at a partial height for 150 ms. It would also reopen the problem for a third request: an animator that is waiting while the view sits half open would look like one that has touched nothing. With no delay the animator counts as running as soon as start returns, so a partly open view always has a running animation behind it. Ordinary requests keep the 150 ms delay and the 150 ms duration.

Every direct hide has to respect the record too. That covers the two branches taken when the setting is known to be missing, the branch for a value other than 1, and the observer's hide. They all go through one helper that cancels and then sets GONE. The observer's show gets a counterpart that cancels, writes the increased height and sets VISIBLE. It leaves a settled visible view alone, so its height is not rewritten without cause. Setting visibility never needed layout params, so this helper skips the height when there are none rather than bringing in a new crash.

One visible consequence is that a view the observer shows always takes the increased height, even if no animation has touched it before. That is the same height an animated show ends at, so the two routes now agree. The isNeed check and the missing-setting handling in the observer stay as they are. The comment promising a final state about 300 ms after the call has to change, because a reversal takes only about 150 ms.

Tests should pin final states with the setting at 1: show then hide inside the delay ends GONE, hide then show inside the delay ends VISIBLE at its original height, and a reversal while running starts from the current animated value. A repeated show should leave a single animator. For the observer, a value other than 1 during a pending show must leave the view GONE after the window has passed, and a value of 1 after an animated hide must give the full increased height rather than 1. A second view animated through the same instance should finish undisturbed.

@@ -27,6 +27,9 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.android.dingtalkim.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 操作inputPanel相关compat的工具类
  */
@@ -41,6 +44,11 @@
      * key does not exist.
      */
     private boolean compatSupported = true;
+    /**
+     * The height animation in progress for each view, including one still in its start delay. An
+     * entry is removed when its animation ends or is cancelled. Only used on the UI thread.
+     */
+    private final Map<View, HeightTransition> transitions = new HashMap<>();
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -69,7 +77,7 @@
 
         // Once the key is known to be missing, skip the settings read and just hide the view.
         if (!compatSupported) {
-            inputPanelView.setVisibility(View.GONE);
+            hideNow(inputPanelView);
             return;
         }
 
@@ -79,7 +87,7 @@
             int hideNavigationBar = Settings.Global.getInt(context.getContentResolver(), "navigationbar_hide_bar_enabled");
             // Any value other than 1 hides the view at once, with no animation.
             if (hideNavigationBar != 1) {
-                inputPanelView.setVisibility(View.GONE);
+                hideNow(inputPanelView);
                 return;
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -92,19 +100,32 @@
         // Checked again because the SettingNotFoundException branch above may have just cleared
         // the flag.
         if (!compatSupported) {
-            inputPanelView.setVisibility(View.GONE);
-            return;
-        }
+            hideNow(inputPanelView);
+            return;
+        }
+
+        final HeightTransition interrupted = transitions.get(inputPanelView);
+        // Already on the way to the requested state: let that animation finish.
+        if (interrupted != null && interrupted.show == show) {
+            return;
+        }
+
+        // isRunning() is false during the start delay, when the animation has not touched the view
+        // yet; such a view is judged by its visibility, like one that is not animated at all.
+        final boolean partlyOpen = interrupted != null && interrupted.animator.isRunning();
+        final int currentHeight = partlyOpen ? (int) interrupted.animator.getAnimatedValue() : inputPanelView.getHeight();
+        cancelTransition(inputPanelView);
 
         ValueAnimator inputPanelViewIncreaseAnimator = null;
         // An animator is built only for a real change. Example: show=true on a GONE view with a
-        // 48px dimen animates 1→48; show=true on a view that is already VISIBLE builds none and
-        // returns.
-        if (show && inputPanelView.getVisibility() != View.VISIBLE) {
+        // 48px dimen animates 1→48; show=true on a view whose hide was stopped at 24px animates
+        // 24→48; show=true on a view that is fully VISIBLE builds none and returns.
+        if (show && (partlyOpen || inputPanelView.getVisibility() != View.VISIBLE)) {
             int inputPanelViewIncreasedHeight = context.getResources().getDimensionPixelSize(R.dimen.input_panel_view_increased_height);
-            inputPanelViewIncreaseAnimator = ValueAnimator.ofInt(inputPanelViewIncreasedHeightTime, inputPanelViewIncreasedHeight);
+            int startHeight = partlyOpen ? currentHeight : inputPanelViewIncreasedHeightTime;
+            inputPanelViewIncreaseAnimator = ValueAnimator.ofInt(startHeight, inputPanelViewIncreasedHeight);
         } else if (!show && inputPanelView.getVisibility() != View.GONE) {
-            inputPanelViewIncreaseAnimator = ValueAnimator.ofInt(inputPanelView.getHeight(), inputPanelViewIncreasedHeightTime);
+            inputPanelViewIncreaseAnimator = ValueAnimator.ofInt(currentHeight, inputPanelViewIncreasedHeightTime);
         }
 
         if (inputPanelViewIncreaseAnimator == null) {
@@ -133,6 +154,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                transitions.remove(inputPanelView);
                 if (!show) {
                     inputPanelView.setVisibility(View.GONE);
                 }
@@ -143,7 +165,9 @@
         inputPanelViewIncreaseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         inputPanelViewIncreaseAnimator.setDuration(150);
         // A 150 ms delay plus a 150 ms run: the final state arrives about 300 ms after the call.
-        inputPanelViewIncreaseAnimator.setStartDelay(150);
+        // A partly open view turns round at once instead of resting at that height.
+        inputPanelViewIncreaseAnimator.setStartDelay(partlyOpen ? 0 : 150);
+        transitions.put(inputPanelView, new HeightTransition(inputPanelViewIncreaseAnimator, show));
         inputPanelViewIncreaseAnimator.start();
     }
 
@@ -185,9 +209,9 @@
                     // A value of 1 shows the view only if needCompat is non-null and isNeed() is
                     // true; otherwise visibility is left as it is.
                     if (hideNavigationBar != 1) {
-                        view.setVisibility(View.GONE);
+                        hideNow(view);
                     } else if (needCompat != null && needCompat.isNeed()) {
-                        view.setVisibility(View.VISIBLE);
+                        showNow(view);
                     }
                 } catch (Settings.SettingNotFoundException e) {
                     // Shares the latch with compat, so later compat calls hide the view without
@@ -221,6 +245,60 @@
     }
 
     /**
+     * Hides the view without animation and drops any animation that could show it again.
+     */
+    private void hideNow(View view) {
+        cancelTransition(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view without animation, at the height an animated show ends with. A view that is
+     * visible and not being animated is left as it is.
+     */
+    private void showNow(View view) {
+        if (view.getVisibility() == View.VISIBLE && !transitions.containsKey(view)) {
+            return;
+        }
+
+        cancelTransition(view);
+        // An animated hide leaves a height of 1 pixel behind, so the height is set again here.
+        if (view.getLayoutParams() != null) {
+            view.getLayoutParams().height = view.getResources().getDimensionPixelSize(R.dimen.input_panel_view_increased_height);
+            view.requestLayout();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation of the view, if there is one, and leaves the view as it is right now.
+     */
+    private void cancelTransition(View view) {
+        HeightTransition transition = transitions.remove(view);
+        if (transition == null) {
+            return;
+        }
+
+        // cancel() still notifies listeners, which would change the visibility, so they go first.
+        transition.animator.removeAllListeners();
+        transition.animator.removeAllUpdateListeners();
+        transition.animator.cancel();
+    }
+
+    /**
+     * A height animation that has not ended yet, and whether it leads to the shown state.
+     */
+    private static class HeightTransition {
+        final ValueAnimator animator;
+        final boolean show;
+
+        HeightTransition(ValueAnimator animator, boolean show) {
+            this.animator = animator;
+            this.show = show;
+        }
+    }
+
+    /**
      * Consulted on each setting change to decide whether the view should be shown when the value
      * is 1.
      */
